Saving lookup codes leaves the table showing rows that no longer line up with the transaction. The save commits, clears the whole entity cache and then redisplays the page with the confirmation. The codes view object is never re-run, so the table keeps rows whose entities were just dropped from the cache. The next edit, delete or navigation then works on those dead rows. After a successful save, the table should show the codes freshly read for the same lookup type, application and session language. A failed save should still leave the user's pending edits on screen.

The controller has two jobs. When the region is set up, it decides whether the table may take new rows, and then either deletes one code or runs the codes query through `initQuery` on the OAFndLookupCodesVO view object. On a submit, it checks for `FndSave`. If it is there, it calls `prepareCommit` on the same view object, commits the transaction, clears the entity cache with `clearEntityCache(null)`, and throws a confirmation `OAException` carrying FND_LOOKUP_CODES_SAVED.

The weak spot is what happens between the cache clear and the confirmation. A confirmation thrown from the form request handler redisplays the current page with its existing state. That state includes the rows the codes view object already holds. Those rows are backed by entity rows, and the call with a null argument has just evicted every one of them. The view object has not been told to fetch again. The comment says the clear makes "the next query" read from the database. But nothing in the save path issues that next query, and the setup path that would issue it probably does not run before the page is shown with the message. So the user sees a table that looks right but rests on entities that are gone. Whatever touches those rows next, such as the delete request that calls `deleteRow`, another edit, or a range move, is working against stale state.

The wanted behaviour is plain. Once the commit has gone through and the cache is clear, the codes query runs again for the same lookup type, application and language, and only then is the confirmation raised. The setup path already builds that query from the `InfoLookupType` and `InfoAppId` page parameters and the transaction's current language. It passes them to `initQuery` in the order type, language, application. The save path needs exactly the same call. I will move that code into one private method on the controller and call it from both places. Then the two paths cannot drift apart in parameter order or source. The setup path's `else` branch shrinks to a single call. The diagnostics line that prints the three values keeps its text, so statement-level logging reads the same as before.

I considered two other ways the code suggests and rejected both. One is to stop clearing the cache, so the existing rows keep their entities. But the clear is there on purpose, so that rows changed by others or by database-side logic are read again after a save. Dropping it would trade one staleness for another. The other is to execute the view object directly instead of going through `invokeMethod`. The file's own rule is that every server call goes through `invokeMethod` on that view object. `initQuery` is also where the bind values are set, so bypassing it would risk an unbound query. Reusing `initQuery` keeps the server contract exactly as it is.

Where the re-query sits matters. It must come after the commit and the cache clear, and before the confirmation is thrown, because the throw leaves the method. It must also come only on the success path. If `prepareCommit` or `commit` throws, control never reaches the re-query, and the user still sees their unsaved edits next to the error. That is the right outcome: re-running the query after a failed save would silently discard the work the user is trying to save.

While I am in the form request handler, I will merge the two `FndSave` checks into one block. Today the parameter is read once to decide whether to commit and a second time to decide whether to confirm. With the re-query between them, the save, refresh and confirmation form one sequence. Reading the flag once makes that clear. The order of effects does not change. Commit, cache clear and refresh come first, then the "Saving Lookup Codes" event diagnostic, then the end of the timed procedure, then the throw. Without `FndSave`, the `else` still ends the timed procedure exactly once. The comment about ending the timed procedure before the throw stays true and moves into the block. The "read a second time" wording goes, because it would no longer be true. The class header also has to say that a save now runs the codes query again.

Here is a worked example. Say the page was opened with `InfoLookupType` = XX_COLORS and `InfoAppId` = 0, the session language is US, and the user renames one meaning and clicks save. Under the present lines, `prepareCommit` and `commit` succeed, the cache is cleared, and the page comes back with the confirmation. The table still holds the pre-save row objects, with no entity behind them. Under the new lines, the same commit and clear happen, then `initQuery` is invoked with { "XX_COLORS", "US", "0" }. The table comes back with the rows as stored, including the new meaning, and then the confirmation appears.

A second example is a submit that only moves through the table or adds a row, with no `FndSave`. Today nothing is committed, no query runs, and the timed procedure ends in the `else`. Under the new lines, the same holds exactly, because the refresh lives inside the save block. Pending edits therefore stay pending, as the existing comment promises.

The re-query has one visible side effect. Re-executing the view object resets the table to its first range and drops any row currency. A user who saved while looking at a later range lands back at the start. I think that is acceptable, and it is what any fresh query of the codes would do. The alternative is to keep row objects that are no longer backed by anything, which is worse.

One assumption needs checking. The helper reads `InfoLookupType` and `InfoAppId` from the page context during the form request, just as the setup path does. These are probably still in the request on the post-back, since the setup path depends on the same values to build the table in the first place. If a flow reaches the save without them, `initQuery` would get nulls and the table would come back empty after an otherwise successful save. That is worth confirming against the page definition before relying on it.

The delete path is untouched. It still calls `deleteRow` with the code and the customization level. It still resets `DeleteCode` to N and still does not run `initQuery` in the same request, so its comment stays accurate. The rows it acts on are now fresh after any earlier save, which is the point of the change.

The existing test drives `processFormRequest` with a page context and a null web bean. Passing null as the bean still works, because the new path hands the same bean to `getApplicationModule` as the existing calls do. A test should pin down four things. With `FndSave` present, `initQuery` is invoked after `commit` and `clearEntityCache`, with the type, language and application in that order, and the confirmation exception follows. Without `FndSave`, neither `prepareCommit` nor `initQuery` is invoked. When `commit` throws, `initQuery` is never reached. The timed procedure is ended exactly once on the success and no-save paths.

Nothing else in the file needs to move. The insertable decision, the delete handling and the header string are unchanged. So is every message text, and callers see only the refreshed table after a save.

@@ -3,8 +3,10 @@
  * customization level and creator from hidden form values elsewhere on the page to decide whether
  * rows may be inserted. It then either deletes one requested code or runs the codes query for the
  * type, application and session language. On a save submit it asks the codes view object to
- * prepare its rows, commits the transaction, clears the entity cache and reports success as a
- * confirmation message. Every server call goes through invokeMethod on the OAFndLookupCodesVO view
+ * prepare its rows, commits the transaction, clears the entity cache, runs the codes query again
+ * so the table shows the saved rows rather than ones whose entities were dropped from the cache,
+ * and reports success as a confirmation message. Every server call goes through invokeMethod on
+ * the OAFndLookupCodesVO view
  * object.
  */
 package oracle.apps.fnd.oafndlookups.webui;
@@ -101,18 +103,31 @@
     }    
     else{
   
-	String lookupType = pageContext.getParameter("InfoLookupType");
-        String appId = pageContext.getParameter("InfoAppId");
-       	String sourceLang = pageContext.getApplicationModule(webBean).getOADBTransaction().getCurrentLanguage();
-
-        if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          pageContext.writeDiagnostics(this,"Initialize Lookup Codes Table lookupType: " + lookupType + " appId: " + appId + " sourceLang: " + sourceLang,OAFwkConstants.STATEMENT);
-          /* Values are passed to initialize the query of the VO */
-
-      Serializable[] params = { lookupType, sourceLang, appId };
-      ((OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupCodesVO")).invokeMethod("initQuery",params);
+      /* Run the codes query for the type, application and session language */
+      initLookupCodesQuery(pageContext, webBean);
     }
     pageContext.endTimedProcedure(this, "processRequest");
+  }
+
+  /**
+   * Runs the lookup codes query for the lookup type and application passed to the page and the
+   * language of the current session. Used when the region is set up and again after a save, so
+   * both paths pass the same values in the same order.
+   *
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void initLookupCodesQuery(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String lookupType = pageContext.getParameter("InfoLookupType");
+    String appId = pageContext.getParameter("InfoAppId");
+    String sourceLang = pageContext.getApplicationModule(webBean).getOADBTransaction().getCurrentLanguage();
+
+    if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(this,"Initialize Lookup Codes Table lookupType: " + lookupType + " appId: " + appId + " sourceLang: " + sourceLang,OAFwkConstants.STATEMENT);
+    /* Values are passed to initialize the query of the VO */
+    Serializable[] params = { lookupType, sourceLang, appId };
+    ((OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupCodesVO")).invokeMethod("initQuery",params);
   }
 
   @Override
@@ -120,23 +135,25 @@
   {
     pageContext.startTimedProcedure(this, "processFormRequest");
     // Only a submit with FndSave runs prepareCommit and commits; other submits, such as adding a
-    // row or moving through the table, keep the edits pending.
-    // Clearing the entity cache afterwards makes the next query read rows from the database again.
+    // row or moving through the table, keep the edits pending and run no query.
+    // Clearing the entity cache afterwards makes rows be read from the database again, and the
+    // codes query is run at once so the table does not keep rows whose entities were dropped.
     super.processFormRequest(pageContext, webBean);
     if(pageContext.getParameter("FndSave")!=null){
-	((OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupCodesVO")).invokeMethod("prepareCommit");
-      	pageContext.getApplicationModule(webBean).getOADBTransaction().commit();
-        //now we clear the cache
-        pageContext.getApplicationModule(webBean).
-          getOADBTransaction().clearEntityCache(null);
-    }
- 
-    // FndSave is read a second time. When it is present, the timed procedure is ended before the
-    // confirmation is thrown, because the exception leaves the method and skips the closing call.
-    String message = pageContext.getParameter("FndSave");
-    if(message!=null){
+      ((OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupCodesVO")).invokeMethod("prepareCommit");
+      pageContext.getApplicationModule(webBean).getOADBTransaction().commit();
+      //now we clear the cache
+      pageContext.getApplicationModule(webBean).
+        getOADBTransaction().clearEntityCache(null);
+      // The rows held by the codes view object refer to the entities that were just dropped, so
+      // the table is queried again before the page is shown with the confirmation. A failed
+      // commit throws before this point, which leaves the pending edits on screen.
+      initLookupCodesQuery(pageContext, webBean);
+
       if(pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
         pageContext.writeDiagnostics(this,"Saving Lookup Codes",OAFwkConstants.EVENT);
+      // The timed procedure is ended before the confirmation is thrown, because the exception
+      // leaves the method and skips the closing call.
       pageContext.endTimedProcedure(this, "processFormRequest");
       throw new OAException("FND", "FND_LOOKUP_CODES_SAVED",null,OAException.CONFIRMATION, null);
     }
